For any model element we can get the path of its output directory, or a relative path from it up to the top of the model, but nothing gives the relative path from one element to another. Anyone who links two generated files has to climb to the top and come all the way down, even when both sit in the same package. We want to ask an element for the shortest relative path to a second element, with the same choices about root, element name and separator that the existing path methods offer. Existing paths must stay exactly as they are.

What exists today covers two of the three useful directions. `getPath` gives the way down from the output root to an element, with every segment followed by the separator. `getRelativePathToModel` gives the way up, and its own documentation shows a result such as "../../". For a link between two elements a caller can only glue these together, and that always passes through the top of the model, whatever the two have in common.

Take an element in package A.B and a target in A.C, with root and name left out and "/" as separator. Today the way up is "../../" and the target's `getPath` is "A/C/", so the glued link reads "../../A/C/". It does resolve, but it leaves A only to enter it again. It also breaks as soon as the A directory is renamed, although nothing about the relation between B and C has changed. With the new method the same pair gives "../C/". `expandInlineTags` takes a `PreparedModelElement` along with the documentation text, so inline links are probably one place that would gain from this.

The method belongs here because the directory names come from this class. I define the result through `getPath`: it leads from this element's `getPath` to the target's `getPath`, with the same `includeRoot` and `includeName` applied to both. That is easy to state and to check, and it means the flags only have to match the layout the generator already uses. Separate flags for each end would allow combinations that describe no single output tree, so I leave them out.

The algorithm is a common prefix. I count the leading directory names that are equal, go up once for each remaining name on the source side, then append the remaining names on the target side. Cutting the finished `getPath` strings at their shared beginning would be shorter, but it is wrong: "AB/" and "AC/" share the letter A without sharing a directory. Comparing whole names in a list avoids that.

The comparison has to use the names as they appear on disk. `getPath` does not write namespace names directly; it passes each one through `replaceIllegalChars` first. Two names that differ only in replaced characters therefore land in the same directory, and comparing the raw names would produce a needless step up and down. So I move that replacement out of the loop in `getPath` into a small private method that returns the finished directory names, and both `getPath` and the new method read from it. The replacement is still applied once to each name and in the same order, so `getPath` returns what it returns now.

A few shapes need care. If the target lies deeper in the source's own directory, from A to A.B, no step up is needed and the result is "B/". If it lies above, from A.B to A, the result is "../". If both directories are the same, nothing is left on either side and the buffer is empty; I return "./" then, because an empty string would lose the trailing separator that every other result has. With `includeName` set, two classes X and Y in package A give "../Y/", since each name then counts as a directory of its own.

No caller has to change. The addition is one public method whose parameter is a `PreparedModelElement`, so prepared classifiers, features and parameters, which extend that class, can all be passed as targets. The private helper can be called on the target because both objects are handled through the same class. I also add a cross reference to the documentation of `getRelativePathToModel`, so that someone who finds the upward path learns about the direct one.

A test should pin down the sibling, deeper, higher and identical cases, a pair with no common package such as A to B giving "../B/", and a pair like AB and AC to guard against matching by characters. It should also check `getPath` for a name that needs replacement, because that is the one existing result whose code moves. A final useful property is that resolving the relative path against the source's `getPath` yields the target's `getPath`.

@@ -130,14 +130,11 @@
     public String getPath(boolean includeRoot, boolean includeName, String pathSeparator) {
         // Every segment is followed by the separator, including the last one. For example,
         // segments A and B with "/" give "A/B/", and an empty list gives "".
-        List namespaceList = getNamespaceList(includeRoot, includeName);
+        List namespaceList = getDirectoryNames(includeRoot, includeName);
         String path = "";
         int nrsLs = namespaceList.size();
         for (int i = 0; i < nrsLs; i++) {
             String pathElementName = (String) namespaceList.get(i);
-            // The names were already mapped in getNamespaceList; here characters that are illegal
-            // in file names are also replaced.
-            pathElementName = PreparedElement.replaceIllegalChars(pathElementName);
             path += pathElementName + pathSeparator;
         }
         return path;
@@ -389,6 +386,36 @@
 
 
     /**
+     * Returns the shortest relative path that leads from the path of this element
+     * to the path of another element, both as given by getPath.
+     * F.e. from "A/B/" to "A/C/" the result is "../C/".
+     * @param target element the path leads to
+     * @param includeRoot as in getPath, applied to both elements
+     * @param includeName as in getPath, applied to both elements
+     * @param pathSeparator F.e. System.getProperty("file.separator") or "\" or "/"
+     * @return path ending with the separator, "./" if both paths are the same
+     */
+    public String getRelativePathToElement(PreparedModelElement target, boolean includeRoot,
+                                           boolean includeName, String pathSeparator) {
+        List sourceNames = getDirectoryNames(includeRoot, includeName);
+        List targetNames = target.getDirectoryNames(includeRoot, includeName);
+        int common = 0;
+        while (common < sourceNames.size() && common < targetNames.size()
+               && sourceNames.get(common).equals(targetNames.get(common))) {
+            common++;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = common; i < sourceNames.size(); i++) {
+            result.append("..").append(pathSeparator);
+        }
+        for (int i = common; i < targetNames.size(); i++) {
+            result.append((String) targetNames.get(i)).append(pathSeparator);
+        }
+        return result.length() == 0 ? "." + pathSeparator : result.toString();
+    }
+
+
+    /**
      * Returns relative path from element to model top level.
      * F.e. if the element is the Element Class in the User Model, 
      * the result will be "..\..\..\" if "\" is set as path separator. A classifier
@@ -402,6 +429,7 @@
      * to all the model's elements)
      * @param pathSeparator F.e. System.getProperty("file.separator") or "\" or "/"
      * @return F.e. "../../"
+     * @see #getRelativePathToElement
      */
     public String getRelativePathToModel(boolean includeRoot,
                                          boolean includeName,
@@ -494,6 +522,21 @@
 
 
     /**
+     * gets the names of getNamespaceList in the form used for directories
+     * @return list of directory names (Strings), beginning from the outermost
+     */
+    private List getDirectoryNames(boolean includeRoot, boolean includeName) {
+        List directoryNames = CollectionFactory.createArrayList();
+        for (Iterator iter = getNamespaceList(includeRoot, includeName).iterator(); iter.hasNext(); ) {
+            // The names were already mapped in getNamespaceList; here characters that are illegal
+            // in file names are also replaced.
+            directoryNames.add(PreparedElement.replaceIllegalChars((String) iter.next()));
+        }
+        return directoryNames;
+    }
+
+
+    /**
      * gets a List of the element's parent namespaces
      * @param element Element, whose parent namespaces are requested
      * @return list of all parent namespaces, beginning from the deepest
